Paging through caps is awkward for callers today. To move from one page to the next, the screen that lists caps must rebuild the request by hand. It has to remember whether the first page was filtered by zone or by coordinates, and pass the zone id or both coordinates again along with the page size. That duplicates knowledge the request already holds, and it is easy to get the filter wrong when loading more results. A request should be able to produce the request for any other page, or simply the following page, with the same filter and page size.

The request has two constructors. One takes a zone id and formats QUERY_PARAMS_1, and the other takes a latitude and longitude and formats QUERY_PARAMS_2. Both store inicio and registros, plus the filter fields that belong to them. The fields of the other filter are left at their default of zero. After construction the object only knows a finished URL string and the raw fields. Nothing records which of the two templates built that URL.

That matters for pagination, which is the whole purpose of inicio and registros. The listing screen builds the first page with new CapsRequest(1, 10, zonaId) or new CapsRequest(1, 10, latitude, longitude). Anything that wants the next page has to call the right constructor again with the right arguments. So the screen keeps its own copy of the filter mode, the zone id, the coordinates and the page size, even though the request it just sent already carries all of that.

I want the request to produce its sibling pages. One method takes a new start index and returns a request with the same page size and the same filter. A second, convenience method returns the page that follows, starting at inicio + registros. Both are plain additions. The existing constructors, loadDataFromNetwork and the cache key keep their behaviour, so every caller that builds a request today gets the same URL and the same key as before.

The difficulty is knowing which constructor to call again. The obvious idea is to infer the mode from the fields: if latitud and longitud are zero, it must have been a zone request. That inference is wrong in an edge case the code already allows. Zone 0 and the coordinates 0.0, 0.0 both leave every filter field at zero. A request at those exact coordinates would then be rebuilt as a zone request for zone 0, and the next page would hit a different query template. The coordinates are unlikely in practice but perfectly valid doubles. A zone id of 0 may or may not exist on the server; that still has to be checked. I do not want the page navigation to depend on either guess.

So I record the mode explicitly in a new boolean field, porCoordenadas. The zone constructor sets it to false, and the coordinate constructor sets it to true. The false assignment is redundant with the default, but it states the intent next to the other field assignments and guards against someone reordering things later. The page method then branches on this flag only. With the flag set, it calls the four-argument constructor with latitud and longitud. Otherwise it calls the three-argument constructor with idZona. In both cases it passes the new start and the current registros.

Reusing the constructors, instead of copying the fields into a fresh instance and reformatting the URL inline, keeps a single place where each query template is applied. If QUERY_PARAMS_1 or QUERY_PARAMS_2 ever changes, the derived pages follow automatically. It also means the derived request's cache key is computed from its own fields exactly as it would be for a hand-built request. A caller that mixes both styles gets consistent keys.

Here is an example under the current lines. A screen holding new CapsRequest(1, 10, 3) has no way to ask for more. It must write new CapsRequest(11, 10, 3) itself, which formats "caps/?inicio=11&registros=10&idZona=3" after BASE_URL. Under the new lines, calling getSiguientePagina on the first request yields exactly that request. Its key is "caps.11.10.0.0.0.0.3", because the unset doubles append as 0.0 and the zone as 3.

The same holds for coordinates. Starting from new CapsRequest(1, 10, -25.3, -57.6), the next page is built through the coordinate constructor with inicio 11. It gives "caps/?inicio=11&registros=10&latitud=-25.3&longitud=-57.6", since %s prints the doubles in Double.toString form, and the key "caps.11.10.-25.3.-57.6.0". Without the flag, a coordinate request at 0.0, 0.0 and a zone request for zone 0 would be indistinguishable when choosing the constructor. With the flag, each keeps its own template.

I am deliberately not touching createCacheKey. It is true that zone 0 and coordinates 0.0, 0.0 share the key "caps.1.10.0.0.0.0.0" for the first page. Changing the key format, though, would affect what the request cache has already stored under the current keys, and that is a separate concern from navigation. I only extend its comment to say that a request obtained through the page methods copies the filter fields, so its key differs from the original only in inicio. The file's header comment also needs a sentence about the new methods. Otherwise it describes the class as only two constructors plus loading and keying.

For edge cases, the arithmetic inicio + registros is done in int. It can only overflow with absurd page positions, which the server would reject anyway. If registros were zero or negative, the "next" page would not advance or would go backwards. Callers always pass a positive page size, so I leave that to them rather than invent an exception the rest of the class does not use. I am not adding a previous-page method. Callers start at 1 while the comments on the templates show 0, so the correct lower bound is ambiguous. A caller that needs to go back can still call the general page method with whatever start it knows to be right.

A test should pin down three things. First, for a zone request, the next page keeps idZona and registros, advances inicio by registros, and its cache key matches a request built by hand with those values. Second, the same holds for a coordinate request, including the exact latitud and longitud in the key. Third, a coordinate request at 0.0, 0.0 still produces a coordinate request with the latitud/longitud template rather than falling back to idZona. That third case is the one the explicit flag exists for. An arbitrary-start call, such as asking a (1, 10, 3) request for page start 21, should give "caps.21.10.0.0.0.0.3".

@@ -2,7 +2,10 @@
  * Lists caps a page at a time over HTTP GET and parses the JSON reply into RespuestaCaps. One
  * constructor filters by zone id and the other by coordinates. Each uses its own query template
  * and leaves the other constructor's fields at zero. loadDataFromNetwork sends the built URL with
- * the default headers, and createCacheKey joins all five filter fields.
+ * the default headers, and createCacheKey joins all five filter fields. getPagina and
+ * getSiguientePagina build the request for another page with the same filter and page size; the
+ * request remembers which constructor built it, so zone 0 and coordinates 0.0, 0.0 are not
+ * confused.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -33,6 +36,12 @@
 	private double latitud;
 	private double longitud;
 	private int idZona;
+	/**
+	 * Indica si el pedido se creo con coordenadas (true) o con zona (false).
+	 * No se deduce de los valores porque zona 0 y coordenadas 0.0, 0.0 dejan
+	 * los mismos campos en cero.
+	 */
+	private boolean porCoordenadas;
 
 	private static final String RESOURCE_PATH = "caps/";
 	/**
@@ -61,6 +70,7 @@
 		this.inicio = inicio;
 		this.registros = registros;
 		this.idZona = idZona;
+		this.porCoordenadas = false;
 		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH
 				+ String.format(QUERY_PARAMS_1, inicio, registros, idZona);
 	}
@@ -84,6 +94,7 @@
 		this.registros = registros;
 		this.latitud = latitud;
 		this.longitud = longitud;
+		this.porCoordenadas = true;
 		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH
 				+ String.format(QUERY_PARAMS_2, inicio, registros, latitud,
 						longitud);
@@ -101,11 +112,41 @@
 		return request.execute().parseAs(getResultType());
 	}
 
+	/**
+	 * Arma el pedido de otra pagina con el mismo filtro que este pedido.
+	 * <p>
+	 * Conserva la cantidad de registros y la zona o las coordenadas con las
+	 * que se creo este pedido; solo cambia el inicio.
+	 * </p>
+	 * 
+	 * @param nuevoInicio
+	 *            Paginador, inicio de la pagina pedida.
+	 * @return Nuevo pedido con el mismo filtro y la misma cantidad de
+	 *         registros.
+	 */
+	public CapsRequest getPagina(final int nuevoInicio) {
+		if (porCoordenadas) {
+			return new CapsRequest(nuevoInicio, registros, latitud, longitud);
+		}
+		return new CapsRequest(nuevoInicio, registros, idZona);
+	}
+
+	/**
+	 * Arma el pedido de la pagina que sigue a esta.
+	 * 
+	 * @return Nuevo pedido que empieza en inicio + registros, con el mismo
+	 *         filtro y la misma cantidad de registros.
+	 */
+	public CapsRequest getSiguientePagina() {
+		return getPagina(inicio + registros);
+	}
+
 	public String createCacheKey() {
 		final StringBuilder key = new StringBuilder();
 		// The fields a constructor did not set stay at zero and still appear in the key. Zone 3
 		// gives "caps.0.20.0.0.0.0.3", and coordinates -25.3, -57.6 give
-		// "caps.0.20.-25.3.-57.6.0".
+		// "caps.0.20.-25.3.-57.6.0". A request built by getPagina or getSiguientePagina copies the
+		// filter fields, so its key differs from this one only in inicio.
 		key.append("caps.").append(inicio).append(".").append(registros)
 				.append(".").append(latitud).append(".").append(longitud)
 				.append(".").append(idZona);
